ImageLayout sends `setTag` to its inner image view, but reading the tag back from the layout does not go there. After `setTag(index)`, `getTag()` on the layout returns null, and only the inner view, which is the one handed to click listeners, knows the value. Keyed tags behave the other way round: they stay on the layout and never reach the inner view.

The tag handling should be consistent. A tag set on the layout, plain or keyed, should be readable from the layout and from the view the click listener receives. Tags that only the layout holds, such as one from XML, should still be returned.

Today the layout overrides `setTag(Object)` to store the tag on `markImageView` whenever that view exists. It falls back to `super.setTag` only when the view is missing. `getTag()` is not overridden. Once `initView` has found the image view, the layout's own tag slot is never written by `setTag`, so `getTag()` on the layout returns null or whatever the layout held before. The write and the read go to two different objects.

The layout does this because `setOnClickListener` is forwarded to the same inner view. The listener therefore receives `markImageView` as its `View` argument. Putting the tag there makes `v.getTag()` work inside the listener. That part is sensible and I want to keep it. The gap is the other direction. Any code that holds the `ImageLayout` itself, rather than the clicked view, cannot get back the tag it just set. For example, the notification details screen calls `markLayout.setTag(index)` and sets a click listener. With an index of 2, `markLayout.getTag()` gives null today, while the inner view's `getTag()` gives 2.

Keyed tags have the opposite problem. `setTag(int, Object)` and `getTag(int)` are not overridden. A keyed tag set on the layout stays on the layout, and the view the click listener receives never sees it. So plain tags can only be read through the inner view, and keyed tags only through the layout. I want one rule for both.

One alternative is to stop forwarding `setTag` and keep tags on the layout. That would break the existing arrangement where the click listener reads the tag off the view it is given. Another is to wrap the click listener so it receives the layout instead of the inner view. That changes what every existing listener gets as its argument, and any listener that treats `v` as the image view would break. Forwarding the reads as well as the writes leaves the listener side exactly as it is and only fills in the missing path. So I add a `getTag()` override that asks `markImageView` first. I also add `setTag(int, Object)` and `getTag(int)` overrides that follow the same pattern as the existing `setTag(Object)`.

One edge case is a tag the layout holds on its own, for instance an `android:tag` from a layout XML. The base view constructor probably assigns that straight to its field rather than going through `setTag`, so it sits on the layout, not on the image view. If `getTag()` only consulted the image view, such a tag would vanish. So the read overrides return the image view's value when it is non-null and otherwise fall back to `super`. The cost is that a tag explicitly cleared with `setTag(null)` on the layout will reveal an XML tag underneath. That seems an acceptable trade for not hiding existing tags.

The keyed setter on the inner view keeps the framework's own check on the key. So an invalid key still throws `IllegalArgumentException` as it does now, just from the inner view. When `markImageView` is null, every override falls back to the plain `FrameLayout` behaviour, matching the null-check style of the other forwarding methods.

The header comment currently says only that tags are redirected. I extend it to say that keyed tags are redirected too and that reads come back from the inner view. I also note on `setOnClickListener` that the listener receives the inner image view, since that fact explains why tags live there. The examples: after `setTag(2)`, the layout's `getTag()` returns 2 instead of null, and the inner view's `getTag()` still returns 2. After `setTag(R.id.something, "x")`, the layout's `getTag(R.id.something)` returns "x" as before. The inner view now returns "x" too, where before it returned null.

A test should construct an `ImageLayout`, call `setTag(2)`, and check that both the layout and the inner image view return 2 from `getTag()`. It should do the same for a keyed tag with a valid resource-style key. It should also check that a layout carrying a tag before any `setTag` call, with the inner view untagged, still reports that tag. Existing callers keep what they get today: `setTag` still lands on the inner view and click listeners still receive that view.

@@ -3,7 +3,9 @@
  * layout_imgview_point, takes the background PictureBrowserImageView and the foreground
  * FrameLayout, and registers the foreground as the image view's mark layer. Almost every public
  * method then forwards to that image view, skipping the call when it is null. Click listeners and
- * tags are also redirected to the inner image view.
+ * tags, plain and keyed, are also redirected to the inner image view, and tag reads come back from
+ * it, so a tag set on the layout can be read both from the layout and from the view that the click
+ * listener receives.
  */
 package com.mirotec.client.ui.widget;
 
@@ -111,6 +113,10 @@
 		}
 	}
 
+	/**
+	 * The listener is attached to the inner image view, so that view is what onClick receives.
+	 * Tags are kept on the same view so the listener can read them from its argument.
+	 */
 	@Override
 	public void setOnClickListener(OnClickListener l) {
 		if (this.markImageView != null) {
@@ -129,6 +135,21 @@
 		}
 	}
 
+	/**
+	 * Reads the tag back from the inner image view, where setTag stores it. A tag held only by the
+	 * layout itself, such as one from the layout XML, is returned when the image view has none.
+	 */
+	@Override
+	public Object getTag() {
+		if (this.markImageView != null) {
+			Object tag = markImageView.getTag();
+			if (tag != null) {
+				return tag;
+			}
+		}
+		return super.getTag();
+	}
+
 	/** The name NotifyDetailsFragment uses for refreshMarks. */
 	public void drawPoints() {
 		refreshMarks();
@@ -142,4 +163,24 @@
 			this.markImageView.refreshMarks();
 		}
 	}
+
+	@Override
+	public void setTag(int key, Object tag) {
+		if (this.markImageView != null) {
+			markImageView.setTag(key, tag);
+		} else {
+			super.setTag(key, tag);
+		}
+	}
+
+	@Override
+	public Object getTag(int key) {
+		if (this.markImageView != null) {
+			Object tag = markImageView.getTag(key);
+			if (tag != null) {
+				return tag;
+			}
+		}
+		return super.getTag(key);
+	}
 }
